The guild award list fails in unhelpful ways. Asking for a row outside the list gives a bare null-pointer or the list's generic index error. A recycled row view without our holder fails on a cast or a later field access. A missing entry in the data crashes the list. A missing amount shows as "+null" or "-null".

Out-of-range positions should fail with a message that names the position and the row count. Foreign recycled views should be replaced with a fresh row. Missing entries and amounts should show as empty text.

The adapter does one job: it turns each GuildAward.ListBean into a row with a title, a time and a signed amount. Every way it can go wrong today surfaces as a low-level exception or as odd text, with nothing that points back at the adapter's data. I want each failure to either say what was asked for and what the adapter holds, or to degrade to an empty field when the data itself has a gap.

Start with getItem. It calls guildAwardList.get(position) directly. getCount deliberately treats a null list as zero rows, so getItem on a null list throws a NullPointerException, not a range error. An out-of-range index on a real list throws whatever message the list implementation produces, which says nothing about guild awards.

getView has the same lookup with no check. I want one private helper that compares the position against getCount() and throws an IndexOutOfBoundsException with the text "Guild award position X is out of range, the adapter holds N rows". Both getItem and getView call it first. Because the helper uses getCount(), a null list counts as zero rows and produces the same clear message instead of a null-pointer. The exception type for an out-of-range index on a real list stays IndexOutOfBoundsException; only the message changes. For the null-list case the type changes from NullPointerException to IndexOutOfBoundsException, and the task states that.

Next, the recycled-view branch. The current comment claims a recycled row must already carry the ViewHolder tag, because every view this method returns was tagged. That holds only if the list widget never hands back a view it got elsewhere, such as a header or footer view, or a view from a different adapter set on the same list. A null tag gives viewHolder == null and a NullPointerException at viewHolder.tvTitle. A tag of another type gives a ClassCastException. Neither tells anyone that a foreign view arrived.

Here recovery is cheaper and safer than a louder exception. If the tag is not a ViewHolder, I inflate a fresh row exactly as the null-convertView branch does. Folding both cases into one instanceof test on the tag removes the duplicated inflate path. It also keeps the behaviour identical for the normal cases: a null convertView still inflates, and a tagged row is still reused. I rewrite the comment, since its claim that the tag is always present is exactly what the code no longer relies on.

The data gaps come next. The list comes from the activity, which probably fills it from a server response. A null element there makes entity.getDescription() throw. For a user-facing list, crashing the screen over one bad element is worse than showing an empty row.

Returning the recycled view untouched would leave the previous entry's title, time and amount visible, which the existing comment warns about. So for a null entity I set all three text views to empty text and return the row. That keeps the "every field is rewritten on each call" promise true.

For the amount, the current line concatenates the sign with entity.getMoney() directly. A missing amount therefore renders as "+null", or "-null" when calc type is 0. I cannot tell from here whether getMoney returns a string or a number. A null comparison would not compile against a primitive, so I take String.valueOf of the result, which works for any type. I treat "null" or blank as missing and return empty text, and otherwise prefix the sign exactly as before. I move this into a small private method and keep the sign rule documented there, so the getView line stays short.

The calc type comparison is unchanged. If getCalc_type returns a boxed Integer that can be null, unboxing would still throw. I can't tell that from here, and guessing at the type risks breaking compilation, so I leave it. The description and dateline go straight to setText, and a TextView shows null as empty, so they need nothing.

Some examples. An entity with calc type 0 and amount 12 shows "-12", and with calc type 1 shows "+12", both before and after. An entity with calc type 1 and a null amount shows "+null" today and empty text afterwards. Asking getItem(5) on a three-row list currently fails with the list's own index message. Afterwards it fails with "Guild award position 5 is out of range, the adapter holds 3 rows". A getItem(0) on a null list moves from a NullPointerException to "Guild award position 0 is out of range, the adapter holds 0 rows".

Beyond the code, the class header comment and the getCount comment both describe what happens on bad input, so I update them to mention the checked positions and the empty-text fallback. The constructor, the list field, getItemId, the ViewHolder and the click-listener interface stay as they are. The activity's construction with `new GuildAwardAdapter(this, awardList)` is unaffected. Tests should pin down four things. The exact range message for a negative position, for one past the end, and for a null list. Reuse of a properly tagged convertView with no new inflation, and a fresh inflation for an untagged one. Empty text in all three fields for a null element. The amount formatting for calc types 0 and 1, with a present and a missing amount.

@@ -2,6 +2,9 @@
  * Feeds a list widget with award records, one row per GuildAward.ListBean. getView inflates a row
  * only when no recycled view is offered and caches its ViewHolder in the view's tag, so later
  * calls skip the lookups. It then writes the description, the dateline and a signed money amount.
+ * A position outside the list fails with a message naming the position and the row count, a
+ * recycled view without a holder is replaced by a fresh row, and a missing entry or amount shows as
+ * empty text instead of crashing or printing "null".
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -37,7 +40,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows, so getItem and getView are not asked
-        // for any position.
+        // for any position; if they are asked anyway, checkPosition rejects it with a clear message.
         if (guildAwardList != null && guildAwardList.size() > 0) {
             return guildAwardList.size();
         }
@@ -46,7 +49,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return guildAwardList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current row count, instead of a
+     * bare NullPointerException for a missing list or the list's own index message.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Guild award position " + position
+                    + " is out of range, the adapter holds " + count + " rows");
+        }
     }
 
     @Override
@@ -58,25 +74,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder = null;
-        // A fresh row gets a holder stored as its tag; a recycled row must already carry that tag,
-        // which holds because each view this method returns was tagged in this branch.
-        if (convertView == null) {
+        // A fresh row gets a holder stored as its tag. A recycled row normally carries that tag
+        // already; if it carries none or something else, it is not one of our rows and a fresh one
+        // is inflated rather than failing on the cast or on the first field access.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_guild_award_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is rewritten on each call because a recycled row still shows the previous
-        // entry; for money, calc type 0 with amount 12 renders -12 and calc type 1 renders +12.
+        // entry; for money, calc type 0 with amount 12 renders -12 and calc type 1 renders +12,
+        // while a missing amount renders as empty text.
         GuildAward.ListBean entity = this.guildAwardList.get(position);
+        if (entity == null) {
+            // A gap in the data shows as an empty row, not a crash or the recycled entry
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvMoney.setText("");
+            return convertView;
+        }
         viewHolder.tvTitle.setText(entity.getDescription());
         viewHolder.tvTime.setText(entity.getDateline());
 
-        // calc type 0 is a deduction, anything else an addition
-       viewHolder.tvMoney.setText((entity.getCalc_type()==0?"-":"+")+entity.getMoney());
+        viewHolder.tvMoney.setText(formatMoney(entity));
         return convertView;
+    }
+
+    /**
+     * Formats the signed amount for a row. Calc type 0 is a deduction, anything else an addition;
+     * a missing amount gives empty text rather than a sign followed by "null".
+     */
+    private String formatMoney(GuildAward.ListBean entity) {
+        String money = String.valueOf(entity.getMoney());
+        if ("null".equals(money) || money.trim().length() == 0) {
+            return "";
+        }
+        return (entity.getCalc_type() == 0 ? "-" : "+") + money;
     }
 
     class ViewHolder {
